When the problem list scrolls, a reused row can show content that belongs to a different problem. If the entry now in the row is null, the row keeps the previous problem's comment and tick. If the entry has a comment but no test_library_id, the text is right but the old tick stays. A user can then believe a problem is selected when it is not. Every row should show only its own entry: blank and unticked for a null entry, unticked for an entry without an id. Normal entries and the enable flag should behave as they do today.

The symptom is a row that shows something its entry never had. The adapter recycles rows, so the check box that getView fills may already have served another entry. Whatever getView does not write, the check box keeps, and that is where the foreign text and tick come from.

In the present code the writes are conditional. setText runs only when data is not null, and setChecked runs only when data is not null and its test_library_id is not null as well. Neither condition has another branch, so a null entry leaves both label and tick alone, and an entry without an id leaves the tick alone. Only setEnabled runs every time, and its comment says this is so that rows with a null entry follow the flag too. The code therefore already expects null entries; it just does not finish dealing with them.

Take a row that last showed an entry with comment "Algebra" and id "a1", where checkboxStauts maps "a1" to true. The list hands that row back for a position holding null. Under the present lines both blocks are skipped and the row still reads "Algebra" with a tick, so the same problem seems to appear twice. Under the new lines the label becomes an empty string and the tick is cleared.

Now reuse the same row for an entry with comment "Geometry" and a null id. Today the text changes to "Geometry", the inner block is skipped, and the tick left from "a1" stays on. That is the worse case, because the row looks entirely normal and only the selection is wrong. With the change it reads "Geometry" and is unticked.

The smallest repair would be an else branch for each condition, one clearing the text and tick and one clearing the tick. It would work, but the tick would then be set in three places, and the next field added to the row could fall into the same gap. I prefer to work out the values first and write them unconditionally. Two small private methods answer what label and what tick an entry has, and a single bind method on ViewHodler takes label, tick and enabled state together. Because bind needs all three arguments, no path through getView can leave one of them out.

Another option is to clear the check box at the top of every call and keep the conditional writes after it. I reject that because a ticked row that stays ticked would be switched off and on again each time it is bound. That is needless work, and any listener attached to the box would hear two changes that never happened. Computing the final value first means setChecked is called once with the right answer.

The null id deserves a deliberate choice. The map is a HashMap, so it accepts a null key, and the fragment that uses this adapter stores the check box state under entity.test_library_id, which for such an entry would be null. If the adapter looked that key up, one tick would show on every entry without an id. The present code does not consult the map for a null id, and I keep that rule. The result is simply false now, where before it was whatever the row happened to hold. I also spell this out in the comment on checkboxStauts, since that is where someone recording selections will look.

This has one consequence a user can notice. If rows are enabled and someone ticks an entry without an id, that tick goes away the next time the row is bound. Today it may survive for a while, or travel to another entry along with the recycled row, so it was never a dependable selection. Giving those entries a real selection would need some other key, and neither the map nor its users have one, so I leave that out.

For a null entry the label becomes an empty string even in a freshly inflated row. If the layout gives the check box a default text, that text would show today for such a row and will not any more. I think blank is right, since it makes fresh and recycled rows agree, but the layout is worth checking for a placeholder someone relies on. A non-null entry still passes its comment straight to setText, including a null comment, which TextView already treats as empty text.

Ordinary entries do not change. With an id present, the lookup still uses test_library_id, and a missing or null Boolean still counts as unticked. The enable flag still reaches every row, null entries included, because it is one of the arguments to bind. The writes also keep their order: text, then tick, then enabled state. The public checkBox field and the public map stay as they are, so code that reads the tag and asks tag.checkBox.isChecked() keeps compiling and gets the same thing for a normal entry.

The written contract should move with the code. The constructor says nothing about null entries, so I add that they keep their place and show as blank, unticked rows. The header gains the reason why every call writes everything, because without it someone could reasonably put the conditions back as an optimisation.

A test should call getView once for a ticked entry and pass the returned view back as convertView for the entry under test. With a null entry it should find empty text and an unticked box; with a null id it should find the new comment and an unticked box, even when the map holds true under the null key. A third case should go from an unticked row to an entry whose id maps to true and expect a tick. Each is worth running with the flag on and off, checking that the box's enabled state matches. Calling getView with a null convertView alone would probably miss the bug.

@@ -3,6 +3,9 @@
  * and recycles rows through a ViewHodler kept in each row's tag. Checked state is kept outside the
  * rows, in checkboxStauts keyed by test_library_id. A single enable flag set through setEnable
  * applies to every row the next time getView runs.
+ *
+ * getView writes the label, the tick and the enabled state of a row on every call, whatever its
+ * entry holds, because a recycled row still carries those of the entry it showed before.
  */
 package com.syterix.libmyhomework.adapter;
 
@@ -27,11 +30,18 @@
     /**
      * Within this adapter the map is only read, and an id with no entry shows as unchecked, so
      * callers record selections here under test_library_id.
+     *
+     * An entry without a test_library_id always shows as unchecked. Its row does not read the map,
+     * so a value stored under the null key has no effect on any row.
      */
     public Map<String, Boolean> checkboxStauts = new HashMap<String, Boolean>();
 
     boolean isEnable = false;
 
+    /**
+     * @param data the entries to show, one row each. A null entry keeps its place in the list and
+     *             shows as a blank, unchecked row.
+     */
     public ProblemDepositoryListAdapter(ArrayList<TextLibrary> data){
         mData = data;
     }
@@ -64,6 +74,27 @@
         return position;
     }
 
+    /**
+     * The text that belongs to the entry's row, empty for a null entry.
+     */
+    private CharSequence getLabel(TextLibrary data){
+        if(data == null){
+            return "";
+        }
+        return data.comment;
+    }
+
+    /**
+     * Whether the entry's row shows a tick. Only an entry with an id can have a recorded selection.
+     */
+    private boolean isChecked(TextLibrary data){
+        if(data == null || data.test_library_id == null){
+            return false;
+        }
+        Boolean status = checkboxStauts.get(data.test_library_id);
+        return status != null ? status : false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler = null;
@@ -77,22 +108,17 @@
         }
 
         TextLibrary data = mData.get(position);
-        if(data != null){
-            viewHodler.checkBox.setText(data.comment);
-
-            if(data.test_library_id != null){
-                Boolean status = checkboxStauts.get(data.test_library_id);
-                viewHodler.checkBox.setChecked(status != null ? status : false);
-            }
-        }
-
-        // This runs after the data checks, so rows with a null entry still follow the current
-        // enable flag.
-        viewHodler.checkBox.setEnabled(isEnable);
+        // Bind without any condition on the entry: a null entry or a missing id must also replace
+        // what a recycled row showed before, and must still follow the current enable flag.
+        viewHodler.bind(getLabel(data), isChecked(data), isEnable);
 
         return convertView;
     }
 
+    /**
+     * Holds the check box of one row. The row outlives the entry it shows, so its content is always
+     * replaced as a whole through bind.
+     */
     public static class ViewHodler {
         public CheckBox checkBox = null;
 
@@ -100,5 +126,14 @@
             checkBox = (CheckBox)itemView.findViewById(R.id.checkbox);
             ViewUtils.autoFit(itemView);
         }
+
+        /**
+         * Writes everything the row shows, so that nothing of its previous entry is left.
+         */
+        void bind(CharSequence label, boolean checked, boolean enabled){
+            checkBox.setText(label);
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(enabled);
+        }
     }
 }
